Giving a member part-time accounts is only half-checked before work starts. The target org's tenant lookup and the member's current-user lookup both happen inside the per-org loop. A bad org or a missing current user is therefore found only after earlier orgs, or the same org's authority user, have been created, and those leftovers stay behind. An empty org list reports success without doing anything, and null or repeated org ids are not caught at all. Every check that can be done up front should reject the request before anything is created.

Today `submitMemPartMem` loads the member by `memId` and rejects classify "01" and "02". Everything else happens inside one loop over `combReqBO.getOrgIds()`. For each org id it draws a sequence number and builds the account name. It writes that name into the member object with `setRegAccount`. It calls `buildAddUserReqBO`, which queries the target org's enterprise detail for its tenant id and throws on a non-"0000" code. Then it inserts the authority user, looks up the member's current mem-user row with status "00", copies that user's password and records the part-time link.

Two of these steps do not create anything and could fail before any side effect: the org detail query and the current-user lookup. Both sit in the middle of the creation sequence. The current-user lookup is worse, because it runs after `invokeInsertUser`. If the member has no status "00" user row, the first org still gets a new authority user, and only then does the 7003 "查询会员用户表结果为空！" exception fire. That user never gets a password copied and never gets a part-time link. The lookup also does not depend on the org at all, yet it runs once per org.

The org query has the same shape at a larger scale. Take org ids 10 and 20, where 20 has no usable enterprise detail. Today org 10 is fully processed: user inserted, password copied, link recorded. Then the loop draws a sequence number for 20, the detail query returns a non-"0000" code, and the method throws. The caller sees a failure, but org 10's account exists. A retry with the same list will then try to create a second part-time account in org 10.

The input itself is never checked either. With an empty list the loop body never runs, and the method returns "0000" with "会员兼职提交组合服务成功！" after doing nothing. A null element is passed through as the org id to the detail query, and what happens then depends on that service. A repeated id, such as 10 twice, tries to create two part-time accounts for the same member in the same org.

I want the method to work in two phases. The first phase checks everything that can be checked without side effects and throws with nothing created. The second phase does the creation work per org, as it does now. I cannot make the second phase atomic from here, because the authority service and the business service are remote calls and this class has no way to undo an inserted user. So a non-"0000" from the insert, the password copy or the business call will still stop the loop and leave earlier orgs done. Moving all the pure checks to the front is what is in reach, and it covers the failures most likely to come from bad input rather than from a downstream fault.

The first phase keeps the member lookup and the classify checks first, so their errors keep priority exactly as now. After them comes a check on the org id list, in its own private method. The list must be non-null and non-empty, no element may be null, and no id may repeat. Each failure throws `UmcBusinessException` with code "7002" and a message naming the problem, and for a repeat it also names the id. I use one code for all three because they are all malformed input. The existing codes are already taken for other meanings: 7003 for a missing record, 7004 for the classify rejections, 7005 for sequence failure.

I considered silently dropping duplicates instead of rejecting them. A caller who sends 10 twice has made a mistake, though, and quietly creating one account hides it. Rejecting is clearer, and the message tells them which id repeated.

Next the current-user lookup moves out of the loop to just after the list check. It is built exactly as before: `memId` plus status "00", then `memUserMapper.getModelBy`, with the same 7003 error and text. The loop then uses the `memUser` found once. Its behaviour per org is unchanged, since the query never depended on the org.

The org detail queries move into a second private method that runs before the loop. It walks the ids in order and queries each org's enterprise detail. It keeps the existing `!busiRspBO.getRespCode().equals("0000")` check and rethrows with the service's own code and description. It also throws 7003 with the org id when the response carries no `UmcEnterpriseOrgBO`. Without that check, the tenant id lookup would hit a null deep inside request building, after the sequence number had already been consumed. The results go into a `LinkedHashMap` keyed by org id, so the loop later runs in exactly the order the caller gave. The duplicate check already guarantees that no key is lost.

`buildAddUserReqBO` then no longer queries anything. It receives the login name and the already queried org detail as arguments and only assembles the request: generated user id, given login name, the member's name, mobile, email and stored password, the tenant id taken from the passed detail, type "auth:default:manage", passCreate 1. Passing the login name explicitly also ends the old trick of writing each new account name into the member object just so the builder could read it back. That trick was why the original account had to be saved before the loop, and why a comment warned about "abc-1-2". With the member left untouched, that comment becomes false and is replaced by one saying the base account is never modified. The duplicate `newMemRegAccount` variable, which always held the same string as `newRegAccount`, goes away, and the business request gets `newRegAccount`. With account "abc" and sequence values 1 then 2, the orgs still get "abc-1" and "abc-2", as before.

The header comment must be rewritten as well. It currently says a missing record or a non-"0000" response stops the remaining org ids, with no mention of phases. It must now describe the up-front checks and say that only failures in the creation phase can leave earlier orgs done.

Here is what callers will notice. An empty list now fails with 7002 instead of succeeding, and null or repeated org ids fail with 7002. A missing current user fails before any authority user exists. An unusable target org anywhere in the list fails before any org is touched. Sequence numbers are no longer consumed for a request that fails validation. The order of errors changes too: a bad org list is now reported before a missing current user, and both are reported before any org detail failure. A valid request produces the same authority inserts, password copies and business calls in the same per-org order, with the same account names and the same success response.

Tests should pin down several cases. An empty list and a null list each give 7002 with no call to the authority service. A list with 10 twice gives 7002 naming 10. A member with no status "00" user gives 7003 with no `invokeInsertUser` call. For [10, 20] where 20's detail query fails, the code and description must be rethrown, and neither the insert nor the business service may be invoked for 10. A detail response without an org BO gives 7003. A happy path with two orgs should check that the login names are "base-n" built from the untouched base account, that the copy uses the single looked-up user id, and that the business requests arrive in input order.

@@ -1,10 +1,13 @@
 /*
- * Gives an existing member part-time accounts in other orgs. For each target org id it builds a
- * new account name from the member's account and a sequence number, and it adds a new user to the
- * authority service under the target org's tenant. It then copies the password of the member's
- * current user onto that new user and records the part-time link through the business service.
- * Members with classify "01" or "02" are rejected before anything is created. A missing record or
- * any non-"0000" response throws, which stops processing of the remaining org ids.
+ * Gives an existing member part-time accounts in other orgs. Before anything is created it
+ * rejects members with classify "01" or "02", checks that the org id list is non-empty and holds
+ * no null or repeated id, looks up the member's current user and queries every target org's
+ * enterprise detail for its tenant id; a failure in any of these steps throws with nothing
+ * created. Then, for each target org id in the given order, it builds a new account name from the
+ * member's account and a sequence number, adds a new user to the authority service under the
+ * target org's tenant, copies the password of the member's current user onto that new user and
+ * records the part-time link through the business service. A non-"0000" response in this second
+ * phase still throws and stops processing of the remaining org ids.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -32,6 +35,12 @@
 
 import javax.annotation.Resource;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,37 +91,39 @@
             throw new UmcBusinessException("7004", "调岗会员不允许做兼职操作！");
         }
 
-        // The original account is kept before the loop because member.setRegAccount below
-        // overwrites it on every pass. Without this copy, with account "abc" and sequence values 1
-        // then 2, the second org would get "abc-1-2" instead of "abc-2".
+        //校验兼职机构入参
+        checkOrgIds(combReqBO.getOrgIds());
+
+        //查询会员原有的用户id
+        MemUserPO memUserPO = new MemUserPO();
+        memUserPO.setMemId(combReqBO.getMemId());
+        memUserPO.setStatus("00");
+        // The current user is the mem-user row with status "00" for this memId. Its user id is
+        // the source of the password copied onto every new user id, so it is looked up once,
+        // before any user is created.
+        MemUserPO memUser = memUserMapper.getModelBy(memUserPO);
+        if (null == memUser) {
+            throw new UmcBusinessException("7003", "查询会员用户表结果为空！");
+        }
+
+        //预先查询全部目标机构详情，任一机构不可用时不创建任何账号
+        Map<Long, UmcEnterpriseOrgDetailBusiRspBO> orgDetails = queryTargetOrgDetails(combReqBO.getOrgIds());
+
+        // The member's own account is the base of every new account name and is never modified,
+        // so with account "abc" and sequence values 1 then 2 the orgs get "abc-1" and "abc-2".
         String memberAccount = member.getRegAccount();
-        for (Long orgId : combReqBO.getOrgIds()) {
+        for (Map.Entry<Long, UmcEnterpriseOrgDetailBusiRspBO> orgDetail : orgDetails.entrySet()) {
+            Long orgId = orgDetail.getKey();
             //生成注册账号
             Long randomNumber = getRegAccountSequencePager();
             String newRegAccount = memberAccount + "-" + randomNumber;
-            String newMemRegAccount = memberAccount + "-" + randomNumber;
             //生成userId
             Long userId = Sequence.getInstance().nextId();
 
-            //设置属性，用于组装参数"newRegAccount"
-            member.setRegAccount(newRegAccount);
-            // buildAddUserReqBO takes the login name from member.getRegAccount(), so the
-            // setRegAccount call just above must come first.
-            UmcAuthorityAddUserReqBO umcAuthorityAddUserReqBO = buildAddUserReqBO(member,userId,orgId);
+            UmcAuthorityAddUserReqBO umcAuthorityAddUserReqBO = buildAddUserReqBO(member, newRegAccount, userId, orgId, orgDetail.getValue());
             UmcUpateAuthorityUserRspBO umcUpateAuthorityUserRspBO = authorityServiceHolder.getUmcExternalAuthorityUserService().invokeInsertUser(umcAuthorityAddUserReqBO);
             if (!"0000".equals(umcUpateAuthorityUserRspBO.getRespCode())) {
                 throw new UmcBusinessException(umcUpateAuthorityUserRspBO.getRespCode(), umcUpateAuthorityUserRspBO.getRespDesc());
-            }
-
-            //查询会员原有的用户id
-            MemUserPO memUserPO = new MemUserPO();
-            memUserPO.setMemId(combReqBO.getMemId());
-            memUserPO.setStatus("00");
-            // The current user is the mem-user row with status "00" for this memId. Its user id is
-            // the source of the password copied onto the new user id.
-            MemUserPO memUser = memUserMapper.getModelBy(memUserPO);
-            if (null == memUser) {
-                throw new UmcBusinessException("7003", "查询会员用户表结果为空！");
             }
 
             //复制原密码到新账号中
@@ -129,7 +140,7 @@
             umcMemPartMemBusiReqBO.setMemId(combReqBO.getMemId());
             umcMemPartMemBusiReqBO.setUserId(userId);
             umcMemPartMemBusiReqBO.setOrgId(orgId);
-            umcMemPartMemBusiReqBO.setNewRegAccount(newMemRegAccount);
+            umcMemPartMemBusiReqBO.setNewRegAccount(newRegAccount);
             // The business call gets the new user id, the target org and the new account name. A
             // non-"0000" code is rethrown with the service's own code and description.
             UmcMemPartMemBusiRspBO umcMemPartMemBusiRspBO = umcMemPartMemBusiService.submitMemPartMem(umcMemPartMemBusiReqBO);
@@ -146,33 +157,62 @@
     }
 
     //组装UmcAuthorityAddUserReqBO
-    private UmcAuthorityAddUserReqBO buildAddUserReqBO(MemberPO member,Long userId,Long targetOrgId) {
-        //根据targetOrgId查询企业的tenantId，用于组装参数"tenantIdReq"
-        UmcEnterpriseOrgBusiBO busiBO = new UmcEnterpriseOrgBusiBO();
-        // The target org's enterprise detail is queried only to obtain its tenant id; a non-"0000"
-        // code throws.
-        busiBO.setOrgId(targetOrgId);
-        UmcEnterpriseOrgDetailBusiRspBO busiRspBO = umcEnterpriseOrgManageBusiService.queryEnterpriseOrgDetail(busiBO);
-        if (!busiRspBO.getRespCode().equals("0000")) {
-            throw new UmcBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
-        }
-
-        // The new user carries the generated user id, the member's account as just set by the
-        // caller, name, mobile, email and stored password, type "auth:default:manage" and
-        // passCreate 1.
+    private UmcAuthorityAddUserReqBO buildAddUserReqBO(MemberPO member, String loginName, Long userId, Long targetOrgId,
+                                                       UmcEnterpriseOrgDetailBusiRspBO targetOrgDetail) {
+        // The new user carries the generated user id, the given login name, the member's name,
+        // mobile, email and stored password, the tenant id of the already queried target org,
+        // type "auth:default:manage" and passCreate 1.
         UmcAuthorityAddUserReqBO bo = new UmcAuthorityAddUserReqBO();
         bo.setAuthUserId(userId);
-        bo.setLoginNameReq(member.getRegAccount());
+        bo.setLoginNameReq(loginName);
         bo.setNameReq(member.getMemName2());
         bo.setCellPhoneReq(member.getRegMobile());
         bo.setEmailReq(member.getRegEmail());
         bo.setType("auth:default:manage");
-        bo.setTenantIdReq(busiRspBO.getUmcEnterpriseOrgBO().getTenantId());
+        bo.setTenantIdReq(targetOrgDetail.getUmcEnterpriseOrgBO().getTenantId());
         bo.setPasswordReq(member.getPasswd());
         bo.setOrgIdReq(targetOrgId);
         bo.setPassCreate(1);
 
         return bo;
+    }
+
+    /**
+     * 校验兼职机构入参：不能为空，不能包含空的或重复的机构ID
+     */
+    private void checkOrgIds(Collection<Long> orgIds) {
+        if (null == orgIds || orgIds.isEmpty()) {
+            throw new UmcBusinessException("7002", "兼职机构不能为空！");
+        }
+        Set<Long> checkedOrgIds = new HashSet<Long>();
+        for (Long orgId : orgIds) {
+            if (null == orgId) {
+                throw new UmcBusinessException("7002", "兼职机构ID不能为空！");
+            }
+            if (!checkedOrgIds.add(orgId)) {
+                throw new UmcBusinessException("7002", "兼职机构不能重复：" + orgId);
+            }
+        }
+    }
+
+    /**
+     * 按入参顺序查询全部目标机构详情（用于获取tenantId），任一机构查询失败即抛出异常
+     */
+    private Map<Long, UmcEnterpriseOrgDetailBusiRspBO> queryTargetOrgDetails(Collection<Long> orgIds) {
+        Map<Long, UmcEnterpriseOrgDetailBusiRspBO> orgDetails = new LinkedHashMap<Long, UmcEnterpriseOrgDetailBusiRspBO>();
+        for (Long orgId : orgIds) {
+            UmcEnterpriseOrgBusiBO busiBO = new UmcEnterpriseOrgBusiBO();
+            busiBO.setOrgId(orgId);
+            UmcEnterpriseOrgDetailBusiRspBO busiRspBO = umcEnterpriseOrgManageBusiService.queryEnterpriseOrgDetail(busiBO);
+            if (!busiRspBO.getRespCode().equals("0000")) {
+                throw new UmcBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
+            }
+            if (null == busiRspBO.getUmcEnterpriseOrgBO()) {
+                throw new UmcBusinessException("7003", "不存在该机构信息：" + orgId);
+            }
+            orgDetails.put(orgId, busiRspBO);
+        }
+        return orgDetails;
     }
 
     /**
